The share screen crashes when it is opened without an image path, or when the path does not point to a readable image. Instead, the user should see a short message and the screen should close, since there is nothing to preview or share.

In `onCreate` the path comes from the "ImageUri" extra and goes straight into `new File(imagePath)`. If the extra is missing, `imagePath` is null and that constructor throws a NullPointerException, so the activity dies on launch. The comment above those lines even states that the extra must be present, but nothing enforces it. A second failure sits in `loadShareBitmap`. When the file is missing, truncated or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The while loop is skipped, `inSampleSize` stays 1, and `decodeFile` returns null. That null then goes to `BitmapScaler.scale`, which probably cannot handle it.

I want both cases to end the same way: a toast in the style of the existing share messages, then `finish()` and an early return. I considered guarding only the extra, or checking `new File(imagePath).isFile()` up front. A file can exist and still not decode, though, and the bounds pass already tells me whether decoding will work. So I check for the missing extra in `onCreate`, where the NullPointerException would happen. I make `loadShareBitmap` return null when the bounds are not positive. `onCreate` treats a null preview as "cannot open" and closes before `setImageBitmap` runs. Because the share listeners are never clicked after `finish()`, the share cases need no change.

Two examples. With no extra, the current code throws at `Uri.fromFile(new File(null))`. The new code shows "the image could not be opened !" and closes. With a path to a text file, the current code reads `outWidth` = -1 and `outHeight` = -1 and hands a null bitmap to the scaler. The new code returns null right after the bounds pass, and `onCreate` shows the same toast and finishes. A valid 2000x2000 image behaves as before: the sample size is 2 and the result is scaled to the screen width.

The stale comment about the extra needs rewording. `stateHelper` and the ad are set up before these checks, which is harmless. A test should launch the activity once without the extra and once with a non-image path. In both cases it should assert that the activity is finishing and that no exception escapes.

@@ -56,9 +56,14 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		// The extra must be present, since the path is used directly to build the File and to
-		// decode the preview.
+		// Without the extra there is no file to show or share, so the screen says so and closes
+		// instead of failing on the path below.
 		imagePath = getIntent().getStringExtra("ImageUri");
+		if (imagePath == null) {
+			Toast.makeText(this, "the image could not be opened !", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The path is stored as a file Uri once, and every share button sends that same Uri as
 		// EXTRA_STREAM.
 		imageUri = Uri.fromFile(new File(imagePath));
@@ -71,6 +76,11 @@
 		
 		ImageView imageView = (ImageView) findViewById(R.id.shareImaege);	
 		imageBitmap = loadShareBitmap(imagePath);
+		if (imageBitmap == null) {
+			Toast.makeText(this, "the image could not be opened !", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		imageView.setImageBitmap(imageBitmap);
 
 	}
@@ -87,6 +97,9 @@
 
         int originalWidth = bounds.outWidth;
         int originalHeight = bounds.outHeight;
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
         
         int reSizeBy = 1;
 
